When the soft keyboard closes, the helper scrolls every container it moved back to its earlier position, and the only exception is a container that has since moved elsewhere. In a long form this makes the list jump away from the field the user just finished. Let callers opt in, through `setKeepParentScrollAfterReset(value: Boolean)`, to leaving those containers where they are once editing ends. The page body must still return to its origin. Corrections while the keyboard stays up, and moving to another input on the same page, must behave sensibly too. Without the option, nothing changes.

The helper does two things to keep a field visible: it scrolls ancestor containers and it translates the page-body. Ending undoes both. `clearSharedSessionState` walks `sessionParentRestores` and calls `scrollTo` with the recorded left and top for every parent that still matches its expected position, then clears the map and restores the page-body translation. `resetElementPosition` reaches the same goal earlier by calling the stored `resetPosition` closure.

For the page-body this is plainly right, because a translation left in place without a keyboard would leave the page shifted. For a scrolled container it is a matter of taste. A scroll position is an ordinary state that the user could have reached by hand, and jumping back to it can carry the field that was just filled in out of view. Today the only way a parent keeps its place is for something else to move it first, which is the case `matchesExpectedParentScroll` protects.

So I want a per-helper boolean, false by default, set through a method in the same manner as `setAdjustDistanceReduction`. The value is stored without an ownership check, since it is configuration and not session activity. It is read only when something ends, so a caller may set it right after construction or while the keyboard is up, and it applies from the next reset on.

The tempting shortcut is to guard only the loop in `clearSharedSessionState`. That is not enough, because `resetElementPosition()` calls `resetPosition()` before any shared state is cleared, and the textarea view calls `resetElementPosition()` itself. The closure would already have scrolled the parents back by then. The other shortcut, never storing the closure when the option is on, is worse: `adjustForKeyboardHeight` calls `resetElementPosition(false)` to undo the previous adjustment before it measures again. If that undo vanished, each change of keyboard height would build on the scroll left by the one before.

The distinction I need is therefore between undoing in order to recompute and undoing because editing is over. The `endAdjustment` parameter already carries it. When it is true and the option is on, I accept the current parent positions first, which turns `resetPosition` into a no-op, and the existing call then moves nothing. When it is false, the closure runs exactly as it does now.

Accepting the positions means two things together: dropping the closure and emptying the shared restore records. I put both in one small private function, `settleParentScroll`, because doing only one leaves a trap. If the records survived, a caller who later switched the option off would see the containers jump back to a position from long before. The function checks `ownsSession()` like its neighbours, so a helper that has lost the session cannot wipe records belonging to the current owner.

There is a less obvious ending inside `adjustForKeyboardHeight`. It calls `resetElementPosition(false)` before looking at the height, and for a height of zero or less it then does nothing further. Such a call amounts to an end even though it passes false. With the option on, I settle the parents before that reset when `keyboardHeight <= 0`. The comment above the height check says the parents are already restored at that point, so it has to say restored or settled instead.

Handover between inputs needs a decision as well. In `prepareForEditing`, when another helper on the same page-body takes over, the previous helper loses its closure but the shared records stay for the new owner. If the previous one asked to keep its scroll, those records would let a new owner without the option scroll the containers back at the end. Inside `apply` the receiver is the previous owner, so an unqualified read of the option gives that helper's choice, and settling there honours it. In the opposite direction, a new owner with the option on keeps whatever it inherited. The rule is that whoever owns the session when it ends decides.

Take a parent whose record holds `scrollTop` 360 and which still sits at its expected position further down. Today `clearSharedSessionState` calls `scrollTo` with 360 as the top, clears the map and snaps the page-body to its origin. With the option off the same calls follow in the same order. With it on, no `scrollTo` is made, the map is emptied, and the page-body still goes to its origin because `restoreSessionPageBodyTranslation()` stays outside the branch.

Now take two calls on a helper with the option on, first `adjustForKeyboardHeight(300, 10)` and then `adjustForKeyboardHeight(250, 10)`. The second call does not settle, since 250 is above zero, so the closure from the first one runs and the new distance starts from a restored position. If the second height is 0 instead, the condition holds, the closure is replaced before `resetElementPosition(false)` reaches it, and the containers stay put while the page-body returns. At present both variants run the closure.

A few comments state the old behaviour as absolute and need to follow: the file header on what the reset methods and `destroy` put back, the note that the restore records are emptied only by `clearSharedSessionState`, and the one on `finalizeSystemAnimation`, which says that every parent still where it was left is scrolled back. The textarea view never sets the option, so its calls keep the behaviour they have now.

Tests should pin the default first: a parent at its expected position is scrolled back at the end. With the option on, they should check that the parent stays after `resetElementPosition()`, after the session reset, after `destroy()` and after a height of 0, with the page-body at its origin each time. One case should change the height while the keyboard is up and confirm that the scroll does not accumulate. The last should hand over from a keeping helper to a plain one and verify that the earlier position survives the end of the session.

@@ -7,8 +7,9 @@
  * owner and bumps a generation counter. adjustForKeyboardHeight then measures the covered area,
  * builds plans with createAndroidAdjustPositionPlan, applies them and stores a resetPosition
  * closure. Keyboard animation callbacks scale the translation by progress, and the reset methods
- * and destroy put parents and page-body back, with most entry points ignored unless this instance
- * owns the session and the generation matches.
+ * and destroy put the page-body back, along with the parents unless setKeepParentScrollAfterReset
+ * asked for them to stay, with most entry points ignored unless this instance owns the session
+ * and the generation matches.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -63,7 +64,8 @@
         private var sessionPageBodyOriginTranslationY: Number = 0
         /**
          * Holds one record per parent for the whole session, so repeated adjustments keep the
-         * first restore target; emptied only by clearSharedSessionState.
+         * first restore target; emptied by clearSharedSessionState, and by settleParentScroll when
+         * the parents are to stay where they are.
          */
         private var sessionParentRestores = Map<UniElement, UniAndroidAdjustPositionParentRestore>()
     }
@@ -83,6 +85,29 @@
     fun setAdjustDistanceReduction(value: Number) {
         // Negative values become 0, so the reduction can never enlarge an adjustment.
         adjustDistanceReduction = Math.max(0, value)
+    }
+    /**
+     * When true, ending an adjustment or the session leaves every scrolled parent where it is and
+     * only the page-body returns to its origin; false scrolls the parents back as well.
+     */
+    private var keepParentScrollAfterReset: Boolean = false
+    /**
+     * The value is read only when something ends, so a change made while the keyboard is up
+     * applies from the next reset on. The helper that owns the session at its end decides.
+     */
+    fun setKeepParentScrollAfterReset(value: Boolean) {
+        keepParentScrollAfterReset = value
+    }
+    /**
+     * Accepts the parents' current positions as final: the closure and the shared restore records
+     * are dropped without scrolling, so nothing brings the parents back later.
+     */
+    private fun settleParentScroll() {
+        if (!ownsSession()) {
+            return
+        }
+        clearLocalResetPosition()
+        sessionParentRestores.clear()
     }
     private var systemAnimationActive: Boolean = false
     /**
@@ -190,7 +215,8 @@
 
     /**
      * Drops the closure without running it; clearSharedSessionState then scrolls back every parent
-     * still where it was left and snaps the page-body to its origin.
+     * still where it was left, unless keepParentScrollAfterReset is set, and snaps the page-body
+     * to its origin.
      */
     fun finalizeSystemAnimation() {
         if (!ownsSession()) {
@@ -221,6 +247,11 @@
                 // Drops only the previous helper's closure, so it will not scroll parents back
                 // later; the shared restore records stay for this helper to reuse.
                 clearLocalResetPosition()
+                // This reads the previous helper's option: if it wanted its parents to stay, the
+                // records go too, so the new owner cannot scroll them back at the end.
+                if (keepParentScrollAfterReset) {
+                    settleParentScroll()
+                }
             }
             systemAnimationActive = false
         }
@@ -291,13 +322,18 @@
         // Float from the view or a Double 0.0; read before the restore below so the tween can
         // start from the visible position.
         pageBodyStartTranslationY = if (pageBodyView !== null) pageBodyView.translationY else 0.0
+        // Without a keyboard this call only ends the last adjustment, so parents that should stay
+        // are settled before the reset below could scroll them back.
+        if (keyboardHeight <= 0 && keepParentScrollAfterReset) {
+            settleParentScroll()
+        }
         // 调整前先恢复上一次调整。
         resetElementPosition(false)
         restoreSessionPageBodyTranslation()
         pageBodyShownTranslationY = 0
 
-        // For a zero or negative height nothing more happens: parents and page-body are already
-        // restored and no new closure is stored.
+        // For a zero or negative height nothing more happens: the page-body is already restored,
+        // the parents are restored or settled, and no new closure is stored.
         if (keyboardHeight > 0) {
             val logicalWindowHeight = element.uniPage.height
             val pageBodyTop = element.uniPage.pageBody.top
@@ -693,6 +729,11 @@
             systemAnimationProgress = 0
             animationSessionGeneration = -1
         }
+        // Settling turns the closure into a no-op, so the call below moves nothing. A reset that
+        // only precedes a new adjustment still scrolls back, or the distances would add up.
+        if (endAdjustment && keepParentScrollAfterReset) {
+            settleParentScroll()
+        }
         resetPosition()
         // 恢复后丢弃本次调整保存的恢复函数。
         clearLocalResetPosition()
@@ -821,19 +862,24 @@
 
     /**
      * Each parent is scrolled back only if it still sits where this code left it, so a position
-     * the user chose is kept; the generation bump then invalidates calls from the ended session.
+     * the user chose is kept; with keepParentScrollAfterReset no parent is scrolled at all. The
+     * generation bump then invalidates calls from the ended session.
      */
     private fun clearSharedSessionState() {
         if (!ownsSession()) {
             return
         }
-        // The Map callback receives the value first, then the key.
-        sessionParentRestores.forEach { parentRestore, parent ->
-            if (matchesExpectedParentScroll(parent, parentRestore)) {
-                parent.scrollTo(parentRestore.scrollLeft, parentRestore.scrollTop, 0)
+        if (keepParentScrollAfterReset) {
+            settleParentScroll()
+        } else {
+            // The Map callback receives the value first, then the key.
+            sessionParentRestores.forEach { parentRestore, parent ->
+                if (matchesExpectedParentScroll(parent, parentRestore)) {
+                    parent.scrollTo(parentRestore.scrollLeft, parentRestore.scrollTop, 0)
+                }
             }
-        }
-        sessionParentRestores.clear()
+            sessionParentRestores.clear()
+        }
         restoreSessionPageBodyTranslation()
         sessionPageBodyView = null
         sessionPageBodyOriginTranslationY = 0
